The system message screen can end up blank without any explanation. When the server answers successfully but there are no messages (no parsed model, no data list, or an empty list), the "no data" text is hidden and the list shows nothing, and a missing list is even handed straight to the adapter. The empty-state text only appears for the no-data error code, and then the old rows can stay on screen behind it. Every "no messages" outcome should show the empty-state text on its own, and a real list should hide that text again.

Today the success handler of the message request starts by hiding `mNoDataView`, then casts the result to `JsonMessageListModel`. Only when that model is non-null does it replace `messageList` with `jsonMessageListModel.data` and set a fresh `MessageListAdapter` on `lv_message`. The comments in the code are candid about the consequences. The empty-state text stays hidden even when the model is null, and `messageList` is replaced by the data list "whatever its size". The failure handler shows the empty-state text only when `error.err_code` equals `ERROR_NO_DATA`, and touches nothing else.

That leaves three ways to reach a screen that says nothing. The first is a successful response whose parsed model is null: the text is hidden and no adapter is set. The second is a model whose `data` list is empty: the text is hidden and an adapter over zero rows is set, so the user sees a blank area. The third is a model whose `data` is null. In that case `messageList` itself becomes null and is passed to the adapter. The adapter probably reads the list's size in `getCount`, so this is likely a crash rather than just a blank screen. It also breaks the field's implicit promise of never being null, which its initialiser suggests.

The cause is that the success and no-data paths each manage only half of the state. Success only hides the text. No-data only shows it. Neither changes the list view's visibility. The screen has two mutually exclusive states, and the code treats them as two unrelated visibility toggles.

I want each state set in one place. One small method takes a message list. If the list is null or empty, it defers to the empty-state method. Otherwise it stores the list in `messageList`, hides `mNoDataView`, makes `lv_message` visible and sets a new adapter over the list. The empty-state method resets `messageList` to a fresh empty list and clears the list view with an adapter over that empty list. It then hides `lv_message` and shows `mNoDataView`. With both directions written out, every path leaves the two views in opposite visibility.

The success handler then becomes short. It casts the result. If the model is null it shows the empty state, otherwise it hands `jsonMessageListModel.data` to the first method. The `ERROR_NO_DATA` branch in the failure handler calls the empty-state method instead of only flipping the text's visibility. Other error codes still leave the views as they were. That behaviour is deliberate in the current comment, and I am not changing it: a network hiccup should not turn a filled list into "no data".

The code suggests one alternative, which is `ListView.setEmptyView(mNoDataView)` in `findView`. It is tempting, but it shows the empty view whenever the adapter is absent or empty. That includes the whole time before the first response arrives, so the user would briefly see "no messages" while the request is still in flight. It would also show the text after an unrelated network error, where no adapter has been set. Both contradict the rule that only a confirmed empty result shows the text. Explicit visibility handling keeps the current timing exactly.

I also considered keeping one adapter and updating its list in place. That would need methods on `MessageListAdapter` that I should not assume exist. The present code already builds a new adapter on each success, so I keep that pattern.

An example makes the difference concrete. Suppose the response parses to a model whose `data` is an empty list. Today `mNoDataView` becomes GONE, `messageList` becomes that empty list and an adapter with no rows is set, which gives a blank screen. With the change, the empty-state method runs. `messageList` is a fresh empty list, `lv_message` is GONE and `mNoDataView` is VISIBLE.

Now suppose the response has `data` holding three messages. Today the text is hidden and an adapter over the three is set. With the change the same adapter is set, the text is hidden as before, and `lv_message` is explicitly made visible. So the normal path looks the same to the user.

A third case is a model with `data` null. Today the adapter is constructed over null. With the change the empty state is shown and `messageList` stays a real empty list.

The response helper is created with refresh enabled, so the request can probably run again while the screen is open. That is why both methods set both views rather than assuming the layout's initial state. A list that was shown and then comes back with `ERROR_NO_DATA` is cleared and hidden instead of lingering behind the text. An empty-state screen that later receives messages makes the list visible again. The `jsonMessageListModel` field can now become null after a null result, as it already could before. Nothing else in the class reads it after the handler.

A few other things need adjusting. The file header describes the old behaviour and must now say that any successful result without messages, like the no-data failure, clears and hides the list and shows the empty-state text. The inline comments in both handlers become false and are rewritten. A short comment on `messageList` states that it is never null. The analytics hooks, the title bar and the request parameters stay as they are, and so does the `MessageActivity` class name that other screens and tests launch.

A test for this screen should pin the three success shapes: null model, null `data` and empty `data`. For each, it should check that `tv_no_data` is visible and `lv_message_list` is gone. For a non-empty list it should check the reverse, with the adapter count matching the list size. It should also check that an `ERROR_NO_DATA` failure arriving after a filled list hides that list, and that a different error code leaves a filled list untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's system messages. onCreate finds the list and the no-data text, creates an
  * HttpResponse with refresh enabled and posts one request for the "systemmsg" type. A successful
- * result replaces the list with a new adapter over the returned data, while a failure with the
- * no-data error code reveals the empty-state text. The title bar's left button closes the screen,
- * and pause and resume are reported to the analytics agent.
+ * result with at least one message replaces the list with a new adapter over the returned data,
+ * shows the list and hides the empty-state text. A successful result without messages (no model,
+ * no data list or an empty one) and a failure with the no-data error code both clear and hide the
+ * list and reveal the empty-state text; other failures leave the views as they were. The title
+ * bar's left button closes the screen, and pause and resume are reported to the analytics agent.
  */
 package com.obtetor.shop.setting;
 
@@ -36,6 +38,7 @@
 	private TopView mTopView;
 	private HttpResponse mHttpResponse;
 	private ListView lv_message;
+	// Never null: replaced by a non-empty result or reset to an empty list for the empty state.
 	private ArrayList<MessageModel> messageList = new ArrayList<MessageModel>();
 	private JsonMessageListModel jsonMessageListModel = new JsonMessageListModel();
 	private String type = "systemmsg";
@@ -85,30 +88,49 @@
 
 					@Override
 					public void onSuccess(Object obj) {
-						// The empty-state text is hidden before the cast, so it stays hidden even
-						// when the parsed model is null and no adapter is set.
-						mNoDataView.setVisibility(View.GONE);
+						// A missing model or a missing or empty data list means there are no
+						// messages, so the empty state is shown instead of a blank list.
 						jsonMessageListModel = (JsonMessageListModel) obj;
-						if (jsonMessageListModel != null) {
-							// Each success builds a new adapter rather than updating the old one;
-							// messageList is replaced by the parsed data list, whatever its size.
-							messageList = jsonMessageListModel.data;
-
-							MessageListAdapter adapter = new MessageListAdapter(
-									MessageActivity.this, messageList);
-							lv_message.setAdapter(adapter);
+						if (jsonMessageListModel == null) {
+							showNoData();
+							return;
 						}
+						showMessages(jsonMessageListModel.data);
 					}
 
 					@Override
 					public void onFail(ResultModel error) {
-						// Only ERROR_NO_DATA shows the empty state; other error codes leave the
-						// views as they were.
+						// Only ERROR_NO_DATA shows the empty state (and clears any list shown
+						// earlier); other error codes leave the views as they were.
 						if (MGlobalConstants.ResultConstans.ERROR_NO_DATA == error.err_code) {
-							mNoDataView.setVisibility(View.VISIBLE);
+							showNoData();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the given messages in a new adapter, or the empty state when there are none.
+	 */
+	private void showMessages(ArrayList<MessageModel> messages) {
+		if (messages == null || messages.isEmpty()) {
+			showNoData();
+			return;
+		}
+		messageList = messages;
+		mNoDataView.setVisibility(View.GONE);
+		lv_message.setVisibility(View.VISIBLE);
+		lv_message.setAdapter(new MessageListAdapter(this, messageList));
+	}
+
+	/**
+	 * Clears and hides the list and shows the empty-state text.
+	 */
+	private void showNoData() {
+		messageList = new ArrayList<MessageModel>();
+		lv_message.setAdapter(new MessageListAdapter(this, messageList));
+		lv_message.setVisibility(View.GONE);
+		mNoDataView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
